Batched key events are dropped on the floor. When Android delivers a run of identical key events as one ACTION_MULTIPLE event, as input methods and some remotes do, the dispatcher only logs it as an unknown type and leaves it unconsumed. The native device never sees those key strokes, so fast cursor movement or typed repeats from such sources go missing. A batch of a mapped key should reach the native device as the same number of strokes: repeats while the key is held, and complete press-and-release taps while it is not. The existing DOWN and UP behaviour must stay as it is.

Today the dispatcher knows two actions. ACTION_DOWN either marks the mapped key as pressed and calls NativeDevice.keyPressed, or, when keyPressedState already says the key is down, sends NativeDevice.keyRepeated if the device has repeat events. ACTION_UP never releases anything itself: it stores the code and time in the two volatile fields for the release thread, first releasing an earlier key that is still waiting if the new UP is for a different key. Every other action goes to the default branch, which logs "Unkown key event type:" with the type and code and leaves consume false.

The only other action Android defines is ACTION_MULTIPLE, value 2. For an ordinary key code it means "this key happened getRepeatCount() times in a row", delivered as a single event instead of many. For KEYCODE_UNKNOWN it means something else entirely: it carries a character string and has a repeat count of 0. So a batch of three DPAD_DOWN events whose mapped code is some k in range currently produces one log line, "Unkown key event type:2[k]", and a false return. The native side sees nothing, although the user pressed the key three times.

What the batch should become depends on the key's current state, and the DOWN case already encodes the right rule. If keyPressedState says the key is down, further strokes are repeats, and only when NativeDevice.hasRepeatEvents() is true. If the key is free, each stroke is a full press followed by a release, because a batch has no UP of its own to follow it. Sending only presses would leave the flag stuck at true, and routing the release through lastKeyCode and lastKeyTime would fake an UP time that never happened and could release a different pending key early.

Since the batch needs exactly the same press, repeat and release steps that DOWN and the early release in UP already perform inline, I pull those into three small private static helpers, pressKey, repeatKey and releaseKey, and make both the old cases and the new one call them. The alternative the code suggests, copying the DOWN block into a loop, would give three copies of the flag-then-native-call ordering to keep in step. The helpers keep the existing order exactly: pressKey sets the flag before keyPressed, releaseKey calls keyReleased before clearing the flag, and the DOWN and REPEAT log lines keep their text and conditions, so the logs for ordinary DOWN events do not change. The release in the UP case now reads lastKeyCode once when it passes it to the helper. The condition that guards that release stays as it is.

The new case checks the Android key code first. If it is KEYCODE_UNKNOWN, or the repeat count is not positive, there are no strokes to replay. I log it with the same "Unkown key event type:" message the default branch uses and leave it unconsumed, so character batches still go wherever they went before. Otherwise a held key gets count repeats and a free key gets count press-release pairs, followed by one summary line with the type MULTIPLE, the code and the count, and the event is consumed.

There are edge cases. A key whose release is still pending after an UP still has its flag set, so a batch for it becomes repeats, which matches what a DOWN would do in that window. A batch for one key while a different key is pending leaves the pending one untouched; the release thread still owns it. If the thread has already released the key and cleared the flag, the batch taps it. The thread probably checks the flag before releasing lastKeyCode, so a tap in between should not cause a second release, but that still has to be checked in the thread itself. The range check on absKeyCode and the mapped-zero filter sit above the switch, so the new case only sees indices that keyPressedState can hold.

The Back key path is unchanged. With a current activity, any Back event, batched or not, still goes to handleBackKey once and is consumed before the switch is reached. Only mapped keys get the new replay, and Back only when there is no current activity.

Compare the example under the new lines. DPAD_DOWN with a repeat count of 3 and the key not held now gives three rounds of flag true, keyPressed(k), keyReleased(k), flag false. That is three DOWN log lines and one MULTIPLE line, and the call returns true. If the key is held and the device has repeat events, it gives three keyRepeated(k) calls and a true return. If the device has no repeat events, nothing reaches the native side, but the event is still consumed, just as a repeated DOWN is today. An ACTION_MULTIPLE with KEYCODE_UNKNOWN returns false exactly as before.

Nothing outside the class changes shape. The two volatile fields keep their names and meaning for the release thread. The listener is still created with the no-argument constructor in VirtualDevice. The helpers are private and static and touch only the shared keyPressedState and NativeDevice. The header comment gains a sentence describing how batches are handled, and the comment on the default branch still holds, since it now only catches actions that neither case handles.

A test should pin down several things. A DOWN then UP sequence produces the same native calls as now. A batch for a free key yields count presses interleaved with count releases and leaves the flag false. A batch for a held key yields count repeats only when repeat events are supported and leaves the flag true. A batch with count 0 or KEYCODE_UNKNOWN returns false and produces no native calls. A batch arriving while another key's release is pending does not release that key.

@@ -3,6 +3,8 @@
  * that a DOWN on a key already down becomes a repeat. Releases are deferred: an UP only records
  * its code and time. KeyReleaseThread, started on the first event, sends the release once 120 ms
  * pass with no newer UP, sharing keyPressedState and the two volatile fields with this class.
+ * A batched MULTIPLE event is replayed stroke by stroke: repeats while the key is down, otherwise
+ * complete press-and-release taps that do not go through the deferred release.
  */
 package com.yc.space.plugin.virtualdevice;
 
@@ -41,18 +43,10 @@
 					case KeyEvent.ACTION_DOWN:
 						if (VirtualDevice.keyPressedState[absKeyCode])
 						{
-							if (NativeDevice.hasRepeatEvents())
-							{	NativeDevice.keyRepeated(keyCode);
-								Log.d("VirtualDevice",
-							"Dispatch physical key event type: REPEAT [" + keyCode + "]");}
+							repeatKey(keyCode);
 						}
 						else {
-							VirtualDevice.keyPressedState[absKeyCode] = true;
-							NativeDevice.keyPressed(keyCode);
-							Log
-									.d("VirtualDevice",
-											"Dispatch physical key event type: DOWN ["
-													+ keyCode + "]");
+							pressKey(keyCode);
 						}
 						consume = true;
 						break;
@@ -61,11 +55,34 @@
 						// waiting for its release is released now, before its code is overwritten
 						if (lastKeyCode != keyCode && lastKeyCode != 0
 								&& VirtualDevice.keyPressedState[Math.abs(lastKeyCode)]) {
-							NativeDevice.keyReleased(lastKeyCode);
-							VirtualDevice.keyPressedState[Math.abs(lastKeyCode)] = false;
+							releaseKey(lastKeyCode);
 						}
 						lastKeyTime = eventTime;
 						lastKeyCode = keyCode;
+						consume = true;
+						break;
+					case KeyEvent.ACTION_MULTIPLE:
+						// count identical strokes delivered as one event; a character batch
+						// (KEYCODE_UNKNOWN) has no strokes to replay and is left unconsumed
+						int count = event.getRepeatCount();
+						if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN || count <= 0) {
+							Log.d("VirtualDevice", "Unkown key event type:"
+									+ eventType + "[" + keyCode + "]");
+							break;
+						}
+						if (VirtualDevice.keyPressedState[absKeyCode]) {
+							for (int i = 0; i < count; i++) {
+								repeatKey(keyCode);
+							}
+						} else {
+							// no UP follows a batch, so each stroke is released at once
+							for (int i = 0; i < count; i++) {
+								pressKey(keyCode);
+								releaseKey(keyCode);
+							}
+						}
+						Log.d("VirtualDevice", "Dispatch physical key event type: MULTIPLE ["
+								+ keyCode + "] x" + count);
 						consume = true;
 						break;
 					// Other actions are logged and left unconsumed.
@@ -87,5 +104,31 @@
 	 * against.
 	 */
 	volatile long lastKeyTime = 0;
+	/**
+	 * Marks the key as down, then sends the press to the native device.
+	 */
+	private static void pressKey(int keyCode) {
+		VirtualDevice.keyPressedState[Math.abs(keyCode)] = true;
+		NativeDevice.keyPressed(keyCode);
+		Log.d("VirtualDevice", "Dispatch physical key event type: DOWN ["
+				+ keyCode + "]");
+	}
+	/**
+	 * Sends a repeat for a key already down, if the native device takes repeat events.
+	 */
+	private static void repeatKey(int keyCode) {
+		if (NativeDevice.hasRepeatEvents()) {
+			NativeDevice.keyRepeated(keyCode);
+			Log.d("VirtualDevice",
+					"Dispatch physical key event type: REPEAT [" + keyCode + "]");
+		}
+	}
+	/**
+	 * Sends the release to the native device, then marks the key as up.
+	 */
+	private static void releaseKey(int keyCode) {
+		NativeDevice.keyReleased(keyCode);
+		VirtualDevice.keyPressedState[Math.abs(keyCode)] = false;
+	}
 	private final Thread releaseThread = new KeyReleaseThread(this);
 }
